The screen tests press each button on only a few rows: copy on the first and last, WhatsApp on the second and last, share on the third and second-to-last. A reused row view is rebound just once, and its share button is never pressed. On repstatus, nothing is pressed on rows 3 to 18. A short text array, or a button bound to the wrong index in the middle of the list, would pass unnoticed. Every row's three buttons should be checked on fresh and repeatedly reused views, and each text array should be checked to cover every row.

Today each parameterised run builds one screen from its launcher entry and then spot-checks the buttons. The copy test presses rows 0 and rows − 1. The WhatsApp test presses rows 1 and rows − 1. The share test presses rows 2 and rows − 2. The recycled test hands row 0's view back as convertView for rows − 3 and presses copy and WhatsApp on it. For repstatus, with 22 rows, that means copy on 0 and 21, WhatsApp on 1 and 21, share on 2 and 20, and the recycled press on 19. For makstatus, with 40 rows, the same pattern touches 0, 1, 2, 37, 38 and 39. Every other row has its displayed text compared with copyTexts in the opening test, but no button on it is ever pressed.

That leaves real room for mistakes on screens whose arrays are hand-maintained string tables. If whatsappTexts is a few entries shorter than copyTexts, the test at rows − 1 fails with an index exception, which is a confusing way to learn it. If shareTexts has one entry dropped in the middle, every later share is off by one. Rows 2 and rows − 2 would then disagree, but in a way that only reads as a wrong string. A listener that captures the wrong position for some middle rows would not be caught at all. So the main gap is coverage of the positions, not of the checks.

The second gap is recycling. The adapter's getView gets a convertView whenever the list scrolls. The usual bug is a listener set only when the view is first inflated, which then keeps acting on the first position it was built for. The current recycled test does one hop, from 0 to rows − 3, and never presses share on the reused view. A screen that rebinds copy and WhatsApp correctly but leaves share bound to the old position passes every test today.

I also notice the file header says the tests run "the same five checks", while six tests already exist. With the additions the count becomes nine. I update the header to say so, and to state the rule the sweeps enforce: each button acts on its own array's index on every row, whichever view the row was built from.

Rather than widen the existing position arrays, such as {0, rows - 1}, into full loops, I keep those tests as they are. They are cheap, named after one button each, and fail with a precise message. I add separate sweeps next to them. Widening the loops inside each per-button test would mean three full passes that each rebuild a row per position. It would also blur which button broke, because a failure inside a loop reads the same for every row.

To make the sweeps readable, I pull the repeated assertions into small helpers. text(view) reads the p1_t1 text. clipboard() fetches the ClipboardManager. assertCopied(pos) checks both the clipboard's first item and the "Copied." toast. assertSharedViaChooser(text, chooser) holds the chooser checks that currently sit inline in the share test. assertButtonsActOn(view, pos) presses b1, b2 and b3 on a view and checks each result against index pos. The existing tests switch to these helpers without losing an assertion. The copy test still checks the clipboard text and the toast at both ends. The share test still checks ACTION_CHOOSER, the "Share using" title, ACTION_SEND, text/plain and the subject and body. The recycled test gains the toast check through assertCopied.

assertButtonsActOn ends by asserting that getNextStartedActivity is null. Started intents are consumed in order, so after the WhatsApp intent and the chooser are taken, anything left means one press started two activities. That is a sharpening the current tests cannot express, because they never look past the intent they expect.

The first new test checks that copyTexts, whatsappTexts and shareTexts each have at least rows entries and that none of the first rows entries is null. It reads them through the existing texts(field) reflection, so the screen must still declare them on its own class. The test then fails with a message naming the array and the row count, instead of an ArrayIndexOutOfBoundsException deep in a press test. I use "at least" rather than "exactly" because the adapter's count is what bounds the rows. A longer array with unused tail entries is not a defect these tests own.

The second new test, everyRowActsOnItsOwnTexts, walks pos from 0 to rows − 1. For each position it builds a fresh row with a null convertView, compares its text, and calls assertButtonsActOn. For repstatus that is 22 rows and 66 presses, with each intent consumed immediately. The clipboard is overwritten on each copy, so comparing its first item always reflects the latest press.

The third new test, oneRecycledViewFollowsEveryPosition, imitates a full scroll. It starts from row(0) and feeds the view getView returned back in as convertView for the next position. It goes down from 0 to rows − 1 and then back up from rows − 1 to 0. The position for step s is s while s < rows, and 2·rows − 1 − s afterwards. For repstatus, step 21 gives 21, step 22 gives 21 again, and step 43 gives 0. The walk up matters because a view that has moved forward many times and then goes back is where a listener that is only sometimes rebound shows up. I keep whatever view getView returns rather than assuming it is the one passed in, so an adapter that ignores convertView still passes.

The recycled test keeps its single hop from row 0 to rows − 3, which is a crisp, named case. It now calls assertButtonsActOn, so share is pressed on the reused view too. For makstatus that means pos 37, with the copy, WhatsApp and share texts at index 37 all compared.

The test for a tap when WhatsApp is missing currently presses only row 1. I make it press rows 1 and rows − 1 under checkActivities(true). Each press must leave no recorded intent and must not finish the activity. Afterwards, copy on row 1 must still put its text on the clipboard with the "Copied." toast. That pins down that absorbing the ActivityNotFoundException leaves the screen usable, not just unfinished. The new sweeps do not turn on checkActivities, so their WhatsApp and chooser intents are recorded as in the existing tests.

Nothing outside this test class depends on it, so no names elsewhere are affected. The helpers use only what the file already imports: ClipboardManager, Context, TextView, View, Intent, ShadowToast and the shadowOf and assert statics. ListAdapter stays in use in the opening test. No new import is needed, since assertNull and assertTrue are already imported and I express the non-null check with assertTrue.

@@ -1,10 +1,11 @@
 /*
- * Runs the same five checks against each of seven screens, named by their simple class names under
+ * Runs the same nine checks against each of seven screens, named by their simple class names under
  * the page package and paired with their expected row counts. Before each test, start finds the
  * screen's launcher entry, brings the activity to the resumed state and keeps its list. The tests
  * compare displayed text, clipboard content and started intents with the String arrays copyTexts,
  * whatsappTexts and shareTexts, which they read from the activity by reflection. This means each
- * button must act on the same index of its own array.
+ * button must act on the same index of its own array, on every row and whichever view the row
+ * was built from, so the sweeps below press all three buttons on each position.
  */
 package com.cyteno.newmarathistatus.page;
 
@@ -98,6 +99,33 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.p1_t1)).getText().toString();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void assertCopied(int pos) throws Exception {
+        assertEquals(texts("copyTexts")[pos], clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses copy, WhatsApp and share on one row view and checks that each acts on pos, and that
+     * the presses started exactly one activity each.
+     */
+    private void assertButtonsActOn(View view, int pos) throws Exception {
+        view.findViewById(R.id.p1_b1).performClick();
+        assertCopied(pos);
+        view.findViewById(R.id.p1_b2).performClick();
+        assertSentToWhatsapp(texts("whatsappTexts")[pos], shadowOf(activity).getNextStartedActivity());
+        view.findViewById(R.id.p1_b3).performClick();
+        assertSharedViaChooser(texts("shareTexts")[pos], shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithBannerToastAndEveryStatus() throws Exception {
         LinearLayout banner = activity.findViewById(R.id.banner_container);
@@ -108,7 +136,7 @@
         ListAdapter adapter = list.getAdapter();
         assertEquals(rows, adapter.getCount());
         for (int i = 0; i < rows; i++) {
-            assertEquals(copy[i], ((TextView) row(i).findViewById(R.id.p1_t1)).getText().toString());
+            assertEquals(copy[i], text(row(i)));
         }
         // The banner leaves the list room to lay out rows on screen.
         assertTrue(list.getHeight() > banner.getHeight());
@@ -117,14 +145,24 @@
     }
 
     @Test
+    public void everyButtonArrayCoversEveryRow() throws Exception {
+        // A short array would otherwise surface only as an index error inside a press test.
+        for (String field : new String[] {"copyTexts", "whatsappTexts", "shareTexts"}) {
+            String[] texts = texts(field);
+            assertTrue(field + " has a text for each of " + rows + " rows", texts.length >= rows);
+            for (int i = 0; i < rows; i++) {
+                assertTrue(field + "[" + i + "] is set", texts[i] != null);
+            }
+        }
+    }
+
+    @Test
     public void copyPutsTheRowTextOnTheClipboard() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Covers both ends, e.g. rows 0 and 39 for makstatus, which would catch an index shifted
         // by one.
         for (int pos : new int[] {0, rows - 1}) {
             row(pos).findViewById(R.id.p1_b1).performClick();
-            assertEquals(texts("copyTexts")[pos], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("Copied.", ShadowToast.getTextOfLatestToast());
+            assertCopied(pos);
         }
     }
 
@@ -150,41 +188,70 @@
         // For repstatus this presses rows 2 and 20.
         for (int pos : new int[] {2, rows - 2}) {
             row(pos).findViewById(R.id.p1_b3).performClick();
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            // The share text goes in both the subject and the body.
-            assertEquals(texts("shareTexts")[pos], share.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(texts("shareTexts")[pos], share.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            assertSharedViaChooser(texts("shareTexts")[pos], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void assertSharedViaChooser(String text, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        // The share text goes in both the subject and the body.
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void recycledRowActsOnThePositionItNowShows() throws Exception {
         // Far from row 0, e.g. 19 for repstatus, so the rebinding of a reused view is observable.
         int pos = rows - 3;
-        // Hands row 0's view back as convertView; the buttons must then act on pos, not on the
-        // position the view was first built for.
+        // Hands row 0's view back as convertView; all three buttons must then act on pos, not on
+        // the position the view was first built for.
         View recycled = list.getAdapter().getView(pos, row(0), list);
-        assertEquals(texts("copyTexts")[pos], ((TextView) recycled.findViewById(R.id.p1_t1)).getText().toString());
-        recycled.findViewById(R.id.p1_b1).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(texts("copyTexts")[pos], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        recycled.findViewById(R.id.p1_b2).performClick();
-        assertSentToWhatsapp(texts("whatsappTexts")[pos], shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void whatsappTapWithoutWhatsappDoesNothing() {
+        assertEquals(texts("copyTexts")[pos], text(recycled));
+        assertButtonsActOn(recycled, pos);
+    }
+
+    @Test
+    public void everyRowActsOnItsOwnTexts() throws Exception {
+        // Presses all three buttons on a freshly built view for every position, e.g. all 22 rows
+        // of repstatus, so a middle row bound to the wrong index cannot slip between the ends.
+        for (int pos = 0; pos < rows; pos++) {
+            View view = row(pos);
+            assertEquals(texts("copyTexts")[pos], text(view));
+            assertButtonsActOn(view, pos);
+        }
+    }
+
+    @Test
+    public void oneRecycledViewFollowsEveryPosition() throws Exception {
+        // Walks one view down the whole list and back up, as scrolling would, so a listener left
+        // bound to any earlier position shows up on the next press.
+        View view = row(0);
+        for (int step = 0; step < 2 * rows; step++) {
+            int pos = step < rows ? step : 2 * rows - 1 - step;
+            View rebound = list.getAdapter().getView(pos, view, list);
+            assertEquals(texts("copyTexts")[pos], text(rebound));
+            assertButtonsActOn(rebound, pos);
+            view = rebound;
+        }
+    }
+
+    @Test
+    public void whatsappTapWithoutWhatsappDoesNothing() throws Exception {
         // Makes a start with no resolving activity throw ActivityNotFoundException. No app handles
         // the com.whatsapp intent here, so the screen must absorb that failure without recording
-        // an intent or finishing.
+        // an intent or finishing, at either end of the list.
         shadowOf(app).checkActivities(true);
-        row(1).findViewById(R.id.p1_b2).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        for (int pos : new int[] {1, rows - 1}) {
+            row(pos).findViewById(R.id.p1_b2).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // The absorbed failure leaves the screen usable: copy still works afterwards.
+        row(1).findViewById(R.id.p1_b1).performClick();
+        assertCopied(1);
     }
 }
